When a fax is converted again and the new conversion has fewer pages than an earlier one, the page images beyond the new count stay in the private image directory. The stored duration then says one number while the directory still holds more page files for that fax. Anything that counts or shows a fax's page files by listing them sees pages that no longer exist. After a successful conversion, only the pages of that conversion should remain for the fax. A conversion that fails partway should still leave the files and the duration as they are.

Today convertAllPages asks the native code for the page count, writes pages 0 to total-1 as fax_<id>_<n>.jpg through getPagePath, and then stores total as the message's duration. It only ever writes files. It never looks at what is already in the fax_imgs directory for that fax. When the same fax id is converted a second time, any page file with an index at or above the new total is left as it was. That could happen after a re-sync, or after the TIFF is replaced with a shorter one.

The directory listing is what other parts of the program rely on. listFaxImageFiles matches the pattern fax_<id>_*, the provider uses it, and the sync test checks its length against the expected page count. Take a fax first converted with 3 pages and then with 2. Under the present lines the directory holds fax_4_0.jpg, fax_4_1.jpg and fax_4_2.jpg. The listing returns 3 names while the duration says 2. The stale third page is also still loadable through loadPreviewBitmap with page 3.

What I want is cleanup after a successful conversion. Once every page has been written, any page file of that fax whose index is at or beyond the new total gets deleted. This runs after the conversion loop and before updateDuration. An IOException from getNumPages or convertPage still leaves the method before either step, so the documented failure behaviour holds: earlier page files stay and the duration is unchanged. Deleting everything for the fax before converting would be simpler. But then a failed conversion would wipe a previously good set of pages, which is worse than leaving them.

To find the stale files I reuse listFaxImageFiles with the injected application as the Context. It already builds the fax_<id>_* pattern. It uses the same getDir("fax_imgs", MODE_PRIVATE) call that getPagePath uses, so both see the same directory. The wildcard is broader than the names getPagePath produces, though. It would also match something like fax_4_tmp or fax_4_1.jpg.part. So I need a small private helper that turns a name back into a page index. It requires the exact fax_<id>_ prefix and the .jpg suffix, and at least one character between them. That middle part must start with a digit and parse as an int. Otherwise the helper returns -1.

Deletion is then a single comparison: skip any name whose index is below the page count. Because -1 is below every possible count (total is never negative, since getNumPages throws on negative results), unrecognised names are always kept. The cleanup only ever removes files that look exactly like page files we would have written. A leading digit check avoids treating a signed number such as fax_4_+3.jpg as page 3.

A File.delete that returns false should not fail the whole conversion. The pages themselves are correct at that point, and throwing would also skip the duration update. So a failed delete is only logged through Timber as a warning with the full path, and the loop goes on. listFaxImageFiles may return null when the directory cannot be read. In that case there is nothing to clean, and the method simply returns.

Edge cases. When the native code reports zero pages, the loop writes nothing. Every page file of that fax then has an index of 0 or above, so all of them are deleted and the duration becomes 0. That matches the new rule that only the current conversion's pages remain. Conversion of the same count as before deletes nothing, because every existing index is below total. Files of other faxes are never touched. fax_42_0.jpg does not match the fax_4_* pattern, and the helper checks the full prefix again anyway.

In the example above, the new lines delete fax_4_2.jpg, since parsePageIndex gives 2 and 2 is not below 2. The listing then returns 2 names, which matches the duration of 2. Take a first conversion with 2 pages and a second with 5. All five files are written, no index is 5 or more, and nothing is deleted. This is the same result as today.

Callers are unaffected in signature. ImapController still calls convertAllPages(rowId, messageUri, tiffPath), and the test's calls to getPagePath, loadPreviewBitmap and listFaxImageFiles keep their meaning. The class comment and the convertAllPages comment both describe what gets written. I need to extend both to mention the cleanup, and to state plainly that a failure deletes nothing.

A test should convert a fax, plant an extra fax_<id>_<n>.jpg with n equal to the page count, and convert again. It should then assert that listFaxImageFiles returns exactly the page count. It should also check that a non-page name such as fax_<id>_note survives, and that files of a different fax id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns fax TIFF files into per-page JPEG files through native conversion and loads those pages as
  * scaled bitmaps. convertAllPages gets the page count from the native code, writes each page to
- * fax_<id>_<page>.jpg in the private fax_imgs directory, and stores the count in the message's
+ * fax_<id>_<page>.jpg in the private fax_imgs directory, deletes page files of the same fax left
+ * over from an earlier conversion with more pages, and stores the count in the message's
  * duration column. loadPreviewBitmap takes a one-based page number, decodes the matching file
  * subsampled to the requested size, and then corrects its aspect ratio using two values read from
  * that file's header. The injected application and content resolver must be set before getPagePath
@@ -125,6 +126,25 @@
         contentResolver.update(msgUri, values, null, null);
     }
 
+    /**
+     * Deletes page files of this fax whose index is at or beyond pageCount; they are left over
+     * from an earlier conversion that produced more pages. Names that do not look like page files
+     * are kept, and a file that cannot be deleted is only logged.
+     */
+    private void deleteStalePages(long faxId, int pageCount) {
+        String[] names = listFaxImageFiles(application, faxId);
+        if (names == null) return;
+
+        File dir = application.getDir("fax_imgs", Context.MODE_PRIVATE);
+        for (String name : names) {
+            if (parsePageIndex(name, faxId) < pageCount) continue;
+            File file = new File(dir, name);
+            if (!file.delete()) {
+                Timber.w("failed deleting stale fax page " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void convertPage(String srcPath, int pageNum, String dstPath) throws IOException {
         int ret = Tiff2JpegNative.nativeConvertPage(srcPath, pageNum, dstPath);
 
@@ -142,6 +162,25 @@
     public static String[] listFaxImageFiles(Context context, long faxId) {
         File dir = context.getDir("fax_imgs", Context.MODE_PRIVATE);
         return dir.list(new WildcardFileFilter("fax_" + faxId + "_*"));
+    }
+
+    /**
+     * Returns the zero-based page index of a name written by getPagePath, so fax_4_2.jpg gives 2
+     * for id 4. Any other name, such as fax_4_tmp or fax_4_1.jpg.part, gives -1.
+     */
+    private static int parsePageIndex(String name, long faxId) {
+        String prefix = "fax_" + faxId + "_";
+        String suffix = ".jpg";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return -1;
+        if (name.length() <= prefix.length() + suffix.length()) return -1;
+
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (!Character.isDigit(digits.charAt(0))) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -190,8 +229,10 @@
     }
 
     /**
-     * Pages are converted in order, and the duration is written only after all of them succeed; a
-     * failure partway through leaves the earlier page files in place and the duration unchanged.
+     * Pages are converted in order. Only after all of them succeed are page files of this fax with
+     * an index at or beyond the new page count deleted and the duration written; a failure partway
+     * through leaves the earlier page files in place, deletes nothing and leaves the duration
+     * unchanged.
      */
     public void convertAllPages(long faxId, Uri msgUri, String tiffPath) throws IOException {
         int total = getNumPages(tiffPath);
@@ -200,6 +241,7 @@
             convertPage(tiffPath, i, pagePath);
         }
 
+        deleteStalePages(faxId, total);
         updateDuration(msgUri, total);
     }
 }
